Starting options from an error image takes one static call, but the image shown when there is no model to load has only an instance setter, so callers must construct an options object first. Offer the same one-call start for the fallback image, from a Drawable or a resource id.

ofErrorRes makes a fresh GlideOptions and applies one image setting to it, so a caller can start a chain from the class name. The fallback image, which Glide shows when the model is null, is supported by the instance method fallback, but I know of no matching static entry point. Nothing is broken: new GlideOptions().fallback(drawable) works. It is just an odd exception for a slot that sits alongside the error image, and it makes the null-model case easier to forget.

I want two factories, ofFallback for a Drawable and ofFallbackRes for a resource id, placed right after ofErrorRes. Separate names follow the Res suffix already used there, and they keep a literal null unambiguous in meaning: it can only go to the Drawable version. A shared preset would be wrong here, because the image differs per caller; a new instance on each call keeps two callers from affecting each other. Both factories only delegate to the fallback setters, so the superclass still decides how the two sources replace one another.

Take a resource id of 42. Today ofErrorRes(42) gives options whose error image is 42, while the fallback equivalent has to be spelled new GlideOptions().fallback(42). With the new factory, ofFallbackRes(42) gives those same options, with the error image left unset. ofFallback(null) is accepted, as the setter's own @Nullable parameter allows, and leaves no fallback Drawable; Glide should then resort to the error image and after that the placeholder for a null model.

The comment in the Drawable setter should say which factory relies on it. Existing callers need no change: GlideRequests checks for instanceof GlideOptions before wrapping anything else, and both factories return exactly that type. A test should pin down that getFallbackDrawable and getFallbackId return what was passed, that the error values stay unset, and that two calls return distinct instances.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * 图片地址（model）为null时的占位图
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions ofFallback(@Nullable Drawable drawable) {
+        // Covers a null model only; a load that fails shows the error image instead.
+        return new GlideOptions().fallback(drawable);
+    }
+
+    /**
+     * 图片地址（model）为null时的占位图
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions ofFallbackRes(@DrawableRes int drawable) {
+        return new GlideOptions().fallback(drawable);
+    }
+
+    /**
      * 是否跳过内存缓存
      *
      * @param skip 是否
@@ -495,7 +514,8 @@
     @CheckResult
     @NonNull
     public GlideOptions fallback(@Nullable Drawable drawable) {
-        // Sets the fallback image by Drawable.
+        // Sets the fallback image by Drawable. Used by ofFallback; the resource-id overload below
+        // serves ofFallbackRes.
         return (GlideOptions) super.fallback(drawable);
     }
 
